The JSON export always writes layout data next to the model data: block bounds, data-flow width, height, position and offset, transition constraint offsets and connection bendpoints. A consumer that only cares about the diagram's structure, meaning its entities, labels, types, decorations and connections, gets a much noisier document. Geometry also changes whenever someone drags a block, which makes such exports hard to compare.

Users should be able to ask the writer to leave all layout members out. Output must stay valid JSON, and today's full output must remain the default.

Right now `outputComponent` prints whatever each element's interfaces allow. For a `Block` that always includes four lines, `"x"`, `"y"`, `"width"` and `"height"`, all taken from `getBounds()`. For a `DataFlow` it prints `"input"` and then `"width"`, `"height"`, `"position"` and an `"offset"` object. `outputConnection` does the same for connections. A transition constraint is written as a nested object with a `"label"` and an `"offset"`. Every connection with bendpoints gets a `"bendpoints"` array, with one `{"ux", "uy", "vx", "vy"}` line per point. Nothing turns any of this off, so each export mixes how the diagram looks with what it means.

That mix is the gap I want to close. Moving one box changes the export even though the model is untouched. Anyone who feeds the export to a tool that only reads entities, types and connections has to filter the geometry out again. The writer knows exactly which members are layout, so it is the right place to offer a switch.

The switch becomes a boolean on the writer that defaults to true, so every existing caller gets byte-for-byte the same output. `JSONServerWriter` extends this class and calls `getDiagramJsonString`, and the export test builds the writer with just a `ModelManager` and calls `writeToFile`. Both keep working unchanged. I add a second constructor that takes the flag, plus a getter and a setter so an existing instance can be reconfigured. The field is `protected`, matching `modelManager`, so the server subclass can read it directly if it ever needs to.

I considered making layout a parameter of `getDiagramJsonString` and `writeToFile` instead. That would thread a new argument through `outputComponent`, `outputAsArray` and `outputConnection`, all of which recurse into each other, and every recursive call would have to pass it along. The indent width already travels that way, and a second positional value would make those signatures noisier for no gain. The setting belongs to the writer, not to a single call, so a field is the simpler choice.

The hard part is keeping the JSON valid when members disappear, because the file relies on a fixed comma scheme. Every member line ends with a comma because `blockType`/`connectionType` and `id` always come last. The bounds lines and the data-flow lines all carry trailing commas and are followed by later members, so skipping them cannot leave a dangling comma. The same holds for the bendpoints array, which closes with `"],"` before `connectionType`. Those three places only need the flag added to their condition.

The transition constraint is different. Inside that nested object the label line ends with a comma and the offset line is the last member with no comma. If I simply skip the offset, the object would end with `"label": "...",` followed by `},`, and that is invalid JSON. So I build the label line without its comma first. When layout is written, I print it with a comma and then the offset, exactly as now. When layout is omitted, I print the label alone as the last member.

While restructuring that part, I also move the `String.format` for the offset inside the layout branch. That way `getOffset()` is not touched at all when layout is off. This matters only slightly, but it keeps the rule simple: no layout getter is called when layout is not wanted.

For `DataFlow` I keep `"input"` unconditionally, because whether a flow is an input is part of the model, not of the picture. The `"width"`, `"height"`, `"position"` and `"offset"` lines move under the flag. After the group, `"input"` still ends with a comma, and that stays correct because `blockType` always follows.

The `Block` check only prints bounds, so making it `includeLayout && component instanceof Block` is safe. `outputAsArray` makes its own, separate `instanceof Block` test to decide whether to recurse into `outputComponent`, so blocks are still listed and still carry their entity, label, type, decorations and nested arrays. Only their rectangle goes away.

Take a concrete block with bounds x 10, y 20, width 100, height 50. Today its object starts with `"x": 10,`, `"y": 20,`, `"width": 100,`, `"height": 50,` and then continues with entity and label. With layout off, the first member after `{` is whatever the later checks print, for example `"entity"`, and the object still ends with `"blockType"` and `"id"`.

Now take a transition whose constraint has condition `a>0` and offset (5, -3). Today it prints `"constraint": {`, then `"label": "a>0",`, then `"offset": {"x": 5, "y": -3}`, then `},`. With layout off it prints `"constraint": {`, then `"label": "a>0"` with no comma, then `},`. If that transition has two bendpoints, the `"bendpoints"` array and its two lines vanish as well, and `"connectionType"` follows the constraint object directly.

Communication constraints are already plain strings with no geometry, so they stay as they are. The data-flow labels under `"dataFlows"` go through `outputComponent`, so they pick up the data-flow rule on their own. Profile decorations such as colours and border width I deliberately keep. They are styling that comes from the profile model rather than from where things sit on the canvas, and dropping them would make this switch do two things at once.

Several comments describe the current shape of the output, and they need to be mended. The `outputConnection` javadoc lists bendpoints as always present, and the transition comment says the constraint holds its offset. Each of these now has to mention that layout is optional. Nothing else about ordering, member names or indentation changes, and the default output is identical.

A test should pin down three things. First, the default writer produces exactly today's text for the existing OR diagram. Second, with layout off, the output contains no `"x"`, `"bendpoints"` or `"offset"` keys, while `"entity"`, `"blockType"` and `"id"` are still present. Third, the layout-free output parses as JSON, with particular attention to a transition that has a constraint and to a communication with data flows, since those are where a comma could go wrong.

@@ -5,7 +5,9 @@
  * and through outputConnection for communications and transitions, whose data-flow labels come
  * back to outputComponent. Nesting depth is carried as an indent width that grows by four per
  * level, and the shared ModelManager supplies profile and user-attribute decorations for each
- * printed element.
+ * printed element. Layout members (block bounds, data-flow geometry, transition constraint
+ * offsets and bendpoints) are written by default and can be switched off, so that only the
+ * structure of the model remains in the output.
  */
 package org.evvivex.exports.json;
 
@@ -61,8 +63,36 @@
 	 */
 	protected ModelManager modelManager;
 
+	/**
+	 * Whether layout members (bounds, data-flow geometry, constraint offsets and bendpoints) are
+	 * written; true by default, which keeps the full output.
+	 */
+	protected boolean includeLayout = true;
+
 	public JSONWriter(ModelManager manager) {
 		modelManager = manager;
+	}
+
+	/**
+	 * Creates a writer that leaves out all layout members when {@code includeLayout} is false.
+	 */
+	public JSONWriter(ModelManager manager, boolean includeLayout) {
+		this(manager);
+		this.includeLayout = includeLayout;
+	}
+
+	/**
+	 * Returns whether layout members are written.
+	 */
+	public boolean isIncludeLayout() {
+		return includeLayout;
+	}
+
+	/**
+	 * Sets whether layout members are written by later exports of this writer.
+	 */
+	public void setIncludeLayout(boolean includeLayout) {
+		this.includeLayout = includeLayout;
 	}
 
 	/**
@@ -127,7 +157,8 @@
 
 		stream.println(indent + "{");
 
-		if (component instanceof Block) {
+		// Bounds are layout, so they are skipped when layout output is switched off.
+		if (includeLayout && component instanceof Block) {
 			stream.println(indent + "  \"x\": "
 					+ ((Block) component).getBounds().x + ",");
 			stream.println(indent + "  \"y\": "
@@ -254,11 +285,14 @@
 		if (component instanceof DataFlow) {
 			DataFlow dataFlow = (DataFlow) component;
 			stream.println(indent + "  \"input\": " + dataFlow.isInput() + ",");
-			stream.println(indent + "  \"width\": " + dataFlow.getWidth() + ",");
-			stream.println(indent + "  \"height\": " + dataFlow.getHeight() + ",");
-			stream.println(indent + "  \"position\": " + dataFlow.getPosition() + ",");
-			stream.println(indent + "  \"offset\": {\"x\": " + dataFlow.getOffset().x + ", \"y\": " + dataFlow.getOffset().y + 
-					"},");
+			// width, height, position and offset describe the label's placement only
+			if (includeLayout) {
+				stream.println(indent + "  \"width\": " + dataFlow.getWidth() + ",");
+				stream.println(indent + "  \"height\": " + dataFlow.getHeight() + ",");
+				stream.println(indent + "  \"position\": " + dataFlow.getPosition() + ",");
+				stream.println(indent + "  \"offset\": {\"x\": " + dataFlow.getOffset().x + ", \"y\": " + dataFlow.getOffset().y + 
+						"},");
+			}
 		}
 
 		// output containers
@@ -338,8 +372,9 @@
 
 	/**
 	 * Prints a connection as a JSON object with these parts, in order: its endpoints as bare
-	 * element ids, any type-specific constraint and data-flow members, its bendpoints, and then
-	 * connectionType and id last. This uses the same comma scheme as outputComponent.
+	 * element ids, any type-specific constraint and data-flow members, its bendpoints when layout
+	 * is written, and then connectionType and id last. This uses the same comma scheme as
+	 * outputComponent.
 	 */
 	private void outputConnection(PrintStream stream, Connection connection,
 			int indentSize, boolean endingComma) {
@@ -358,19 +393,25 @@
 				+ connection.getTarget().getElementID() + ",");
 
 		// A transition's constraint becomes a nested object holding its escaped condition as label
-		// and its offset; the inner lines are indented four spaces deeper.
+		// and, when layout is written, its offset; the inner lines are indented four spaces deeper.
+		// Without the offset the label is the last member and takes no comma.
 		if (connection instanceof ORTransition) {
 			ORTransition trans = (ORTransition) connection;
 			if (trans.getConstraint() != null) {
 				stream.println(indent + "  \"constraint\": {");
 				String constraintIndent = indent(stream, indentSize + 4);
-				String constraintOffset = String.format("{\"x\": %d, \"y\": %d}",
-						trans.getConstraint().getOffset().x,
-						trans.getConstraint().getOffset().y);
-				stream.println(constraintIndent + "  \"label\": \""
-						+ escapeJson(trans.getConstraint().getCondition()) + "\",");
-				stream.println(constraintIndent + "  \"offset\": "
-						+ constraintOffset);
+				String constraintLabel = constraintIndent + "  \"label\": \""
+						+ escapeJson(trans.getConstraint().getCondition()) + "\"";
+				if (includeLayout) {
+					String constraintOffset = String.format("{\"x\": %d, \"y\": %d}",
+							trans.getConstraint().getOffset().x,
+							trans.getConstraint().getOffset().y);
+					stream.println(constraintLabel + ",");
+					stream.println(constraintIndent + "  \"offset\": "
+							+ constraintOffset);
+				} else {
+					stream.println(constraintLabel);
+				}
 				stream.println(indent + "  },");
 			}
 		}
@@ -396,8 +437,8 @@
 		}
 
 		// Iterate through the Bendpoints of the connection and write them to the
-		// JSON properly
-		if (!connection.getBendpoints().isEmpty()) {
+		// JSON properly; bendpoints are layout and are skipped when layout is switched off
+		if (includeLayout && !connection.getBendpoints().isEmpty()) {
 
 			stream.println(indent + "  \"bendpoints\": [");
 
